Restoring contacts happens in one indivisible step today. Every received contact goes to the contact store in a single call, and then the composer reports that it is finished. For a phone with thousands of contacts that means one long step. The listener gets exactly one completion callback, there is no progress in between, and nothing can pause or stop the run part way.

The restore should write contacts in bounded batches, one batch per step, with the batch size adjustable. Callers should be able to ask how many contacts have been written so far. An empty restore must behave exactly as it does now.

The composer gathers its work in `init()`. It turns every usable item of the request into a `RecodItem` in `records`, and `getCount()` reports `records.size()`. The actual writing is a single `composeOneEntity()` call. That call hands the whole `records` list to `ContactManager.getInstance().saveRecords`, sets `finished = true` and returns true. Because `isAfterLast()` simply returns `finished`, the driving loop runs exactly one step however many contacts there are. The header comment says so directly: `isAfterLast()` is true after one step whatever `getCount()` returns.

The cost of that is plain from the overridden `composeNext()`. It times the one `composeOneEntity()` call, adds the duration to `totalCost`, and calls `listener.onComposed(this, result)` once. So a restore of several thousand contacts is a single opaque step. The listener learns nothing until the whole save has returned, and the loop never gets control back between contacts, so it cannot react to a cancel request. `saveRecords` probably builds one large provider operation for everything it receives, so the memory and transaction size also grow with the contact count. That part still has to be checked in `ContactManager`; it only adds to the case, it is not the main reason.

The fix that fits the existing shape is to let each step write one slice of `records`. The composer already has the step machinery: `isAfterLast()`, `composeNext()`, and `allSucceeded` ANDed across steps. Today that AND is trivially over one value, and batching finally gives it more than one step to combine. I keep a cursor, `restoredIndex`, that marks the first record not yet handed over. Each `composeOneEntity()` takes the range from that index up to `Math.min(records.size(), from + batchSize)`. It copies the range into a fresh `ArrayList<RecodItem>`, passes it to `saveRecords`, and moves the cursor. `finished` becomes true only once nothing is pending. I store the remainder in the existing `pendingCount` field, which until now was declared but never written, so it gains a real meaning instead of a second counter being invented.

I copy the sublist rather than pass `records.subList(...)` directly for two reasons. First, `saveRecords` takes whatever type `records` has today, an `ArrayList<RecodItem>`, and a `subList` view is not one. Second, a view would break if `records` were appended to while `saveRecords` still held it, for example through a repeated `init()`. The copy costs one array of at most `batchSize` references per step, which is negligible.

One alternative the code suggests is to split the work inside `saveRecords` itself. That would keep the composer at one step and fix none of the progress or cancellation issues, because the composer's step is the unit that callers drive. Another alternative is to make each step write a single contact, so that `getCount()` and the number of steps line up. That gives up whatever efficiency `saveRecords` gets from batching provider operations, and with thousands of contacts it turns into thousands of separate transactions. A configurable batch with a moderate default of 50 sits between those two.

The empty case needs care, because today it is well defined and I do not want to change it. When `records` is null or empty, `composeOneEntity()` currently calls `saveRecords` with that null or empty list and finishes after one step. `isAfterLast()` is false before that step, so the loop does run it once. I keep this exactly: if `records` is null or empty, the new code makes the same single call with the same argument and sets `finished`. So `saveRecords` still sees what it sees today, and any side effect it has on an empty restore stays the same.

For the batch size, I add a public default constant and a per-instance field initialised to it. A setter clamps values below 1 back to the default. Without the clamp, a zero batch size would leave the cursor where it is forever, the composer would never finish, and the loop would spin. Because the size is read at the start of every step, changing it mid-run takes effect from the next batch. That is harmless, since the cursor is an absolute index rather than a batch number.

`getCount()` keeps returning the number of contacts, and its comment changes so that it no longer claims everything is written in one step. I deliberately do not switch it to a number of steps. The only construction site I know of simply builds the composer with the app context, but code that drives composers generically probably uses `getCount()` as the contact total for display. Changing its meaning would silently alter what those callers show. Instead I add a read-only accessor returning `restoredIndex`, so a caller can show "written so far out of `getCount()`" from inside its `onComposed` callback.

The overridden `composeNext()` needs no logic change. It already times each call into `totalCost` and notifies the listener per step, and now a step is a batch. Its comment has to say that the listener fires once per batch and that `totalCost` sums the batches. The header comment at the top of the class also states the one-step behaviour as a fact, so I rewrite that part. The new text says steps continue until every record has been handed to `saveRecords`, which is one step when there is nothing to restore.

Here is a concrete example with 120 records and the default batch size of 50. Today there is one step. `saveRecords` receives all 120, `onComposed` fires once, and `isAfterLast()` is true afterwards. With the change there are three steps. The first passes indices 0 to 49 and leaves `restoredIndex` at 50 and `pendingCount` at 70. The second passes 50 to 99, leaving 100 and 20. The third passes 100 to 119, leaving 120 and 0, and sets `finished`. `onComposed` fires three times, and `allSucceeded` is the AND of three true results, so it is still true. With zero records, both versions run one step that calls `saveRecords` on the empty or null list and then report finished.

A repeated `init()` still appends to `records`, because the list is only created when null. If that happens before composing starts, the cursor is still 0 and the appended records are simply part of the run. If it happens after the composer has finished, `finished` stays true and the new records are not written. That matches today, where a second `init()` after the single step also writes nothing more, so I leave it alone rather than inventing reset semantics no caller asks for.

Calling `saveRecords` several times per restore assumes `ContactManager` tolerates repeated calls before `release()`, which `notifyEnd()` still makes only at the very end. That is probably true, since `release()` is clearly meant as the single teardown point, but it is the one external assumption here and should be confirmed against `ContactManager`.

A test should pin down four things. With 120 fake records and batch size 50, `saveRecords` should receive lists of 50, 50 and 20 in order, and `isAfterLast()` should become true only after the third step. The restored-count accessor should read 50, 100 and 120 along the way. With an empty request there should be exactly one `saveRecords` call and then `finished`. Finally, a batch size of 0 or a negative value should fall back to the default instead of stalling.

@@ -1,10 +1,12 @@
 /*
- * Restores contacts in a single step. init() loads the saved AddCSPToCloudRequest from
+ * Restores contacts in batches. init() loads the saved AddCSPToCloudRequest from
  * ContactManager for LAN transfers, or wraps the received restoreData for other types. It keeps
- * each item of type 3 with data as a RecodItem and picks a target account. The one
- * composeOneEntity() call passes all records to ContactManager.saveRecords and marks the composer
- * finished, so isAfterLast() is true after one step whatever getCount() returns. notifyEnd()
- * reports allSucceeded instead of the base rule and releases ContactManager, so it must come last.
+ * each item of type 3 with data as a RecodItem and picks a target account. Each
+ * composeOneEntity() call passes the next batch of at most batchSize records to
+ * ContactManager.saveRecords and marks the composer finished once every record has been passed,
+ * so isAfterLast() becomes true after as many steps as there are batches, or after one step when
+ * there is nothing to restore. notifyEnd() reports allSucceeded instead of the base rule and
+ * releases ContactManager, so it must come last.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -40,6 +42,18 @@
     private AddCSPToCloudRequest request = null;
     private ArrayList<RecodItem> records = null;
     private boolean finished = false;
+    /**
+     * Number of contacts handed to ContactManager.saveRecords in one step unless changed.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * Number of contacts handed to ContactManager.saveRecords in one step; always at least 1.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Index into records of the first record not yet passed to ContactManager.saveRecords.
+     */
+    private int restoredIndex = 0;
     private int pendingCount = 0;
     private long startTime = 0;
     private long endTime = 0;
@@ -70,8 +84,16 @@
 
     @Override
     public int getCount() {
-        // Number of contacts to restore, even though they are all written in one step.
+        // Number of contacts to restore. They are written in batches, so there are fewer steps
+        // than contacts whenever batchSize is above 1.
         return null != records ? records.size() : 0;
+    }
+
+    /**
+     * Number of contacts already passed to ContactManager.saveRecords, for progress reporting.
+     */
+    public int getRestoredCount() {
+        return restoredIndex;
     }
 
     @Override
@@ -134,17 +156,35 @@
 
     @Override
     protected boolean composeOneEntity() {
-        // Saves every record in one call, with no per-record result; the step reports true
-        // regardless.
-        ContactManager.getInstance().saveRecords(records);
-        finished = true;
+        // Nothing to restore: hand the (possibly null or empty) list over once, as a single step,
+        // and finish.
+        if (null == records || records.isEmpty()) {
+            ContactManager.getInstance().saveRecords(records);
+            finished = true;
+            return true;
+        }
+
+        // Saves the next batch in one call, with no per-record result; the step reports true
+        // regardless. The batch is a copy, so later appends to records cannot disturb it.
+        int from = restoredIndex;
+        int to = Math.min(records.size(), from + batchSize);
+        if (from < to) {
+            ArrayList<RecodItem> batch = new ArrayList<RecodItem>(records.subList(from, to));
+            ContactManager.getInstance().saveRecords(batch);
+            restoredIndex = to;
+        }
+
+        pendingCount = records.size() - restoredIndex;
+        if (pendingCount <= 0) {
+            finished = true;
+        }
         return true;
     }
 
     @Override
     public boolean composeNext() {
-        // Replaces the base composeNext: composedCount is never incremented here, and the step's
-        // duration is added to totalCost.
+        // Replaces the base composeNext: composedCount is never incremented here. Each step writes
+        // one batch, its duration is added to totalCost, and the listener hears of every batch.
         long compComposeOneEntityStartTime = System.currentTimeMillis();
         boolean result = composeOneEntity();
         long compComposeOneEntityEndTime = System.currentTimeMillis();
@@ -171,6 +211,14 @@
     
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many contacts each step hands to ContactManager.saveRecords. Values below 1 fall
+     * back to DEFAULT_BATCH_SIZE. The new size applies from the next step.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     private void loadAccount(Context context) {
